Closing views in bulk leaves parts of them behind. Closing every view of one type closes the views and drops them from the list, but their panels are never given back to the window manager and their events still reach the manager. Closing all views frees the panels but also leaves the views attached. Whichever way a view is closed, it should end up cut off from the manager with its panel freed, and a view without a panel should simply have none to free. Closing by type must still post no "file.close" event.

The manager has several ways to end the life of a view, and they do not agree on what that means. removeView does the full job: it calls Close, takes the manager's dispatcher off the view with removeParentManagerListener, hands the panel to WindowManager.close and then removes the view from the list. The cleanup of a failed creation also detaches and frees the panel before it tries Close. The two bulk methods each do less than that, and that is the fault.

closeViewsOfType is the worse one. For a matching view it calls Close, removes the element and steps the index back, and nothing else. The panel is never passed to the window manager, so unless Close does that itself it probably stays on screen with no managed view behind it. The dispatcher stays registered too. closeAllViews does pass each panel to the window manager, but it never calls removeParentManagerListener, so every closed view can still feed events to a manager that has forgotten it.

Take a list whose views have types 2, 0 and 2, and call closeViewsOfType(2). Today both views of type 2 get Close and the list shrinks to the single view of type 0, yet no panel is freed and no listener is removed. With the new behaviour the list ends up the same, with two panels freed and two listeners removed. For closeAllViews on three views, today gives three Close calls, three panels freed and no listener removed; afterwards all three counts are three.

The leftover listener matters because a closed view that still emits something, a close request for instance, would arrive at a manager that no longer lists it. removeView would then probably run on a view that is already closed, and its close request for the document could be raised at a moment nobody asked for it. I infer that from the comment about the close request going through the dispatcher queue, so the exact event path still has to be checked, but detaching the view removes the question altogether.

The obvious shortcut is to have the bulk methods call removeView. I reject it because removeView carries that document-level close request, and closing views of one type, or all of them, does not ask for it today. DocumentManager calls closeAllViews itself, so an extra request from there would be a real change for it. Copying the missing calls into the loops would work, but separate copies let these paths differ. I prefer one private method, releaseView, that detaches the view and frees its panel, used by all four paths.

I keep Close out of releaseView on purpose. The bulk methods and removeView call Close first, while the failed-creation cleanup must detach and free the panel first and then try Close inside a try block, since a half-made view may throw. Leaving Close and the list handling to each caller preserves both orders. The loop in closeViewsOfType keeps its step back after the removal, and closeAllViews still empties the list only after its loop.

One edge case needs care: a view may have no panel. closeViewsOfType copes with that now only because it never touches the panel, so adding an unconditional WindowManager.close could break it. releaseView therefore checks getKaomiPanel for null first. The other three paths currently pass whatever getKaomiPanel returns, null included; they now skip the call in that case, which is the only difference for them apart from the added detaching in closeAllViews. I take it that passing null never did anything useful, though WindowManager.close is worth a look to confirm it.

A test should use small view stand-ins that record Close and removeParentManagerListener, and pin down three things. Closing by type must detach and free exactly the matching views, including two adjacent ones, leave the others in the list, and post no "file.close" even when the list becomes empty. Closing all must detach every view. A view whose panel is null must pass through both without an exception. The comments on the two bulk methods should state the same contract, so that the next closing path follows it.

@@ -299,7 +299,24 @@
         return lResult;
     }
     /**
-     * Closes and removes every view of the given type.
+     * Cuts a view off from this manager: its events no longer reach the dispatcher of this
+     * manager and its panel, if any, is freed from the window manager. Closing the view and
+     * taking it out of the list are left to the caller.
+     * @param pView The view to release.
+     */
+    private void releaseView(BasicView pView) {
+        // Detached first so that the view no longer feeds events to this manager while its panel
+        // goes away.
+        pView.removeParentManagerListener(eventHandler);
+        // A view may have no panel, and then there is nothing to free.
+        if (pView.getKaomiPanel() != null)
+            WindowManager.getInstance().close(pView.getKaomiPanel());
+    }
+    /**
+     * Closes and removes every view of the given type. The views are detached from this manager
+     * and their panels are removed from the kaomi manager. Unlike removeView, no "file.close"
+     * event is posted when no view remains.
+     * @param pIndex Index in the resources of the type of the views to close.
      */
     public final void closeViewsOfType(int pIndex) {
         BasicView lView;
@@ -308,6 +325,7 @@
             lView = (BasicView)views.elementAt(lCurrent);
             if (lView.getViewType() == pIndex) {
                 lView.Close();
+                releaseView(lView);
                 views.removeElement(lView);
                 // Stepping back keeps the loop on the element that shifted into the removed slot,
                 // so no view is skipped.
@@ -318,14 +336,15 @@
     
     /**
      * Just close all views associated with this manager and force them to disapear from
-     * the kaomi manager.
+     * the kaomi manager. The closed views are detached from this manager, and no "file.close"
+     * event is posted.
      */
     public final void closeAllViews() {
         // The list is cleared only after the loop, so removing inside it cannot skip views.
         for (int lCurrent = 0; lCurrent < views.size(); lCurrent++) {
             BasicView lView = (BasicView)views.elementAt(lCurrent);
             lView.Close();
-            WindowManager.getInstance().close(lView.getKaomiPanel());
+            releaseView(lView);
         }
         views.removeAllElements();
     }
@@ -346,11 +365,8 @@
      */
     public final void removeView(BasicView pView) {
         pView.Close();
-        // Detached before removal so that the closed view no longer feeds events to this manager.
-        pView.removeParentManagerListener(eventHandler);
-        
-        // --- Request the panel to be freed from the window manager ---
-        WindowManager.getInstance().close(pView.getKaomiPanel());
+        // Released before removal so that the closed view no longer feeds events to this manager.
+        releaseView(pView);
         views.removeElement(pView);
         // The close request goes through the dispatcher queue instead of being handled here
         // directly.
@@ -488,8 +504,7 @@
             // neither stays on screen nor keeps getting this manager's events; a half-made view
             // may fail to close, and is dropped all the same.
             if ((lView != null) && !views.contains(lView)) {
-                lView.removeParentManagerListener(eventHandler);
-                WindowManager.getInstance().close(lView.getKaomiPanel());
+                releaseView(lView);
                 try {
                     lView.Close();
                 } catch (RuntimeException e) {
